When the populate-list request fails with 400, 404 or 500, the server sends a JSON body with a Code and a Text. The handler sends these statuses into parse, but parse only reads Code and Text for 204, which handleResponse answers directly and never parses. So the caller's populateListCallback never gets the server's own code and message for real errors. The caller should receive them whenever the body has them. An error response with no body, or with a body that is not JSON, should still be reported exactly as it is today.

At present handleResponse splits the statuses three ways. For 204 it calls populateListCallback(null, responseCode) at once. For 400, 404 and 500 it calls parse and turns a JSONException into connectionFailed. Every other status except 403 is passed on with a null error. Inside parse, after super.parse, the only branch that opens the body is guarded by responseCode == 204. That branch builds a JSONObject from read(response.getEntity().getContent()) and copies CODE_TAG and TEXT_TAG into errorMessage. Every other status except 403 falls into the else branch, which hands errorMessage over unchanged.

The two methods disagree about which status has a body worth reading. handleResponse keeps 204 away from parse, so that reading branch only runs if someone calls parse directly with a 204. A 204 has no content anyway. The statuses that do get routed into parse, 400, 404 and 500, are the ones whose body the comment in handleResponse says we still need. For them parse never looks at the body. Whatever the server put in Code and Text is lost, and the caller only gets what super.parse left in errorMessage.

I want parse to read the body for those three statuses and copy Code and Text into errorMessage before calling the delegate. I do not want to simply change the 204 test to the error codes. parse is public, and a direct call with 204 should keep behaving as it does now, including throwing when the body is not JSON. So the 204 branch stays. The Code and Text copying moves into a small private method that both branches share. A new branch for the error codes sits between the 204 branch and the catch-all else.

The list 400, 404, 500 would then be written out in two methods, and the two must not drift apart again. So I put it in one private predicate, isParsedErrorCode. handleResponse uses it to decide whether to call parse, and parse uses it to decide whether to read the body. A status added to it later is then parsed and read together.

Error bodies are less predictable than the 204 branch assumes. An entity may be missing. The body may be empty. A 500 from something in front of the server may be HTML. Today none of these hurt, because the body is never touched for error codes and errorMessage goes out as it stands. If the new branch let a JSONException escape, handleResponse would turn it into connectionFailed and the caller would get null where it used to get errorMessage. So the body reading lives in its own helper that returns null for a missing entity, an empty or blank body, or text that does not parse as a JSON object. In all three cases the branch calls populateListCallback(errorMessage, responseCode) exactly as the old else branch did. Only IOException still escapes, as it can already from the 204 branch.

One assumption still has to be checked. The existing 204 branch reads the entity after super.parse, so super.parse probably does not consume the body. If it did, the second read would fail or return nothing. The empty-body guard covers the second case. A missing-field body such as {"Text":"x"} only sets Text and leaves Code as super.parse had it, matching the has() checks already used for 204.

For example, take a 404 with the body {"Code":"E12","Text":"List not found"}. Today parse sees 404, skips the 204 branch, and calls populateListCallback(errorMessage, 404) with whatever super.parse put there, without E12 or the text. With the new branch, setCode("E12") and setText("List not found") run first, and the same call then carries them. Now take a 500 whose body is an HTML error page. Today it yields populateListCallback(errorMessage, 500). With the new lines the helper's JSONException is swallowed, it returns null, the fields are not touched, and the call is the same populateListCallback(errorMessage, 500).

Nothing else about the status handling moves. 204 from handleResponse still yields null with 204. 403 still reaches no callback from this class. Other codes still get null from handleResponse. The constructor used when building the WSHandler for the checkout API is unchanged, so that caller compiles and behaves as before apart from the richer error for these three statuses. The class comment gains a sentence about the three codes, and the comment on the remaining else branch still describes what it does.

A test should pin down several things. For each of 400, 404 and 500 with a JSON body holding Code and Text, the delegate receives an errorMessage carrying both, with the matching status. Bodies that are empty, blank, missing or HTML yield populateListCallback with the unchanged errorMessage and never a null. A body with only one of the two fields sets only that field. 204 through handleResponse still gives null, and 403 gives no callback at all.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the populate-list response. Every outcome goes to populateListCallback as an error
- * message or null, plus the status code.
+ * message or null, plus the status code. For 400, 404 and 500 the Code and Text of the error
+ * body, when present, are copied into the error message before it is passed on.
  */
 public class PopulateListParser extends MainJSONParser {
 
@@ -34,7 +35,7 @@
         // 204 is answered at once with no error, so parse is not called for it.
         if (responseCode == 204) {
             delegate.populateListCallback(null, responseCode);
-        } else if (responseCode == 400 || responseCode == 404 || responseCode == 500) {
+        } else if (isParsedErrorCode(responseCode)) {
             // -----------------------------------------------------------------------------------------------------------------------------------------------
             // We still need to call parse, since the server gives us errorMessage
             try {
@@ -59,15 +60,18 @@
         if (responseCode == 204) {
             JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
 
-            if (baseObject.has(CODE_TAG)) {
-                errorMessage.setCode(baseObject.getString(CODE_TAG));
-            }
-            if (baseObject.has(TEXT_TAG)) {
-                errorMessage.setText(baseObject.getString(TEXT_TAG));
+            fillErrorMessage(baseObject);
+            delegate.populateListCallback(errorMessage, responseCode);
+        } else if (isParsedErrorCode(responseCode)) {
+            // The error body carries the server's Code and Text. A missing, empty or non-JSON
+            // body leaves the errorMessage field as it stands.
+            JSONObject baseObject = readErrorBody(response);
+            if (baseObject != null) {
+                fillErrorMessage(baseObject);
             }
             delegate.populateListCallback(errorMessage, responseCode);
         } else if (responseCode != 403) {
-            // Statuses other than 204 and 403 pass the errorMessage field as it stands.
+            // Other statuses except 403 pass the errorMessage field as it stands.
             delegate.populateListCallback(errorMessage, responseCode);
         }
     }
@@ -83,4 +87,44 @@
         delegate.populateListCallback(null, responseCode);
     }
 
+    /*
+        Status codes whose response is parsed and whose body is read for Code and Text.
+     */
+    private boolean isParsedErrorCode(int code) {
+        return code == 400 || code == 404 || code == 500;
+    }
+
+    /*
+        Reads an error body as a JSON object. Returns null when there is no entity, the body
+        is empty or it is not a JSON object, so that the status still reaches the delegate.
+     */
+    private JSONObject readErrorBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        String body = read(response.getEntity().getContent());
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+        Copies Code and Text from a server object into errorMessage, leaving absent fields
+        as they are.
+     */
+    private void fillErrorMessage(JSONObject baseObject) throws JSONException {
+        if (baseObject.has(CODE_TAG)) {
+            errorMessage.setCode(baseObject.getString(CODE_TAG));
+        }
+        if (baseObject.has(TEXT_TAG)) {
+            errorMessage.setText(baseObject.getString(TEXT_TAG));
+        }
+    }
+
 }
